The news list fails badly when the server misbehaves. If the channel request gets no reply, the app crashes. If it returns fewer than two channels, opening the screen also crashes. Any other channel failure leaves a blank screen with no message and no way to try again.

A news reply that reports success but carries no data also crashes the list. A failed page can make later scrolling read from an empty reply.

Every such case should end in a short failure message instead of a crash or silence. Tapping a tab after the channels failed should ask for them again.

The screen depends on two network steps. The channel request comes first, and its result names the tabs and picks which channel to load. The news request runs per page after that. Neither step handles a bad reply well.

Start with the channel task. GetChannelListTask.doInBackground calls NewsRestService.getChannelList() and immediately calls response.getErrorCode(). The news task already treats a null reply as a network failure, so a null here is clearly possible. When it happens, the channel task throws on the worker thread and takes the app down. When the code is 0, channelList is simply replaced by response.getData(), whatever that holds. onPostExecute then calls initChannelViewData, which reads channelList.get(0) and channelList.get(1) for the tab texts. Two cases follow. A reply with one channel throws IndexOutOfBounds on the main thread. A null list is skipped silently by the existing null check. When the code is anything other than 0, onPostExecute does nothing beyond dismissing the dialog. The dialog goes away, the tabs keep their default texts and the pager pages stay empty. Nothing tells the user why.

There is also no way to recover from that state. The tab click handlers build their message from channelList.get(0) or channelList.get(1). With no channels, that throws inside the try block. The catch only prints the stack trace, after the handler has already cleared the rows and nulled the list references. Pull-to-refresh is not wired up either, because the listener is only attached once a LOAD_PROGRESS message has set up a list. So a failed channel request leaves a dead screen.

I want one definition of "the channels are usable", shared by every place that reads them. That means a list that is not null and holds at least two entries, since the two tabs read indexes 0 and 1. A small private isChannelListReady() captures this. The channel task stores a fresh list only when it passes that test. A short or missing list is not taken, so channelList keeps its previous contents, exactly as it already does for a non-zero error code. initChannelViewData uses the same test in place of its bare null check, which makes the index reads safe by construction.

For the failure report, I reuse what the news task already does, not a new scheme. An empty result string means no reply, which gives Constant.NetworkFeedback.NETWORK_FAILED. Anything else that does not lead to usable channels gives DATA_ERROR. Both are shown through StaticMethod.showToastShort with backCode.getValue(), the same call and texts the news task uses. doInBackground therefore returns "" for a null reply, mirroring GetNewsListTask. onPostExecute calls initChannelViewData only when the result is "0" and the list is ready. Otherwise it shows the toast. Two examples:
- A null reply used to crash in doInBackground. Now it shows the network-failure text.
- A reply with error code 0 and a single channel used to crash in initChannelViewData. Now it shows the data-error text, and the screen stays up.

Retrying is the second half. The natural trigger is a tab tap, since the tabs are the only controls on an otherwise empty screen. In both click handlers, the part that builds the LOAD_PROGRESS message runs only when isChannelListReady() holds. Otherwise the handler asks for the channel list again.

The rest of the click sequence is harmless in that state. If the channels never arrived, no list was ever set up, so clearing the rows and nulling the references changes nothing. The click also sets showPosition before the retry starts. initChannelViewData posts its message for channelList.get(showPosition), so a retry that succeeds loads the channel of the tab the user just chose. That is the behaviour I want.

One catch: each handler only runs when showPosition differs from its own page. After a failure on the first tab, tapping that same tab would do nothing. So the guard in each handler becomes "different page, or channels not ready". A tap on the current tab then also retries. When the channels are fine, the guard behaves exactly as before.

The swipe path needs no change. onPageSelected compares showPosition with the position and calls performClick only when they differ. A tab click still sets showPosition before setCurrentItem, so there is no double run.

Several taps while a retry is in flight should not start several channel tasks. getChannelList currently keeps its task in a local, so I move it into a field, mGetChannelListTask. The retry helper starts a new task only when there is none or the last one's status is AsyncTask.Status.FINISHED. That uses plain AsyncTask API and the AsyncTask import the file already has, rather than guessing at what AsyncTaskUtil accepts for a different task type. A retry shows no dialog: the failed first run already cleared mNeedDialog while dismissing its own dialog.

The news task has the matching hole. onPostExecute assigns newsListModel = response for every uncancelled reply, including error replies. On "0" it calls newsDetailModelList.addAll(newsListModel.getData().getList()). For example, a reply with error code 0 but a null data object, or a null row list, throws on the main thread. The field's own comment says the scroll listener reads the model's isend flag. So an error reply with no data that has been stored as newsListModel is probably a second crash waiting for the next scroll to the bottom.

I define a usable news reply as: result "0", and a response whose getData() and getData().getList() are both non-null. Only a usable reply becomes newsListModel; any other reply sets it to null. Rows are appended only for a usable reply.

The feedback mapping keeps its order. "" still gives NETWORK_FAILED. A non-usable reply gives DATA_ERROR, which covers both a non-zero code and "0" without rows. A usable reply with nothing in the list at all gives NO_DATA. Otherwise the result is SUCCESS, which notifies the adapter.

I prefer nulling newsListModel on failure over keeping the previous model. Keeping the previous one would let the scroll listener fire again at once, and probably again after every layout pass caused by removing the footer. Against a persistent failure, that means a stream of requests and toasts. Nulling it stops paging, the same way the tab switch already does, until a refresh or tab switch resets to page 1. Both of those paths already reset mPageNum, so the page number that was bumped for the failed request does no harm.

This does change one visible behaviour. A non-zero error on a later page used to put the error reply's flags in charge; now it stops paging until a reset. I update the field comment to say so.

A few comments need mending. The example comment in the news task now also says that "0" without a row list gives DATA_ERROR. The channel comment that said onPostExecute skips initChannelViewData now describes the two-channel rule. initChannelViewData's doc no longer claims the reply must have two channels; it now says shorter lists are never kept. Nothing that MainPageActivity or NewsTabActivity rely on changes. They only start the activity or host it as a tab, and the class name, the newsType extra and LOAD_PROGRESS stay as they are.

Tests should pin down these cases:
- A null channel reply shows NETWORK_FAILED and does not throw.
- Error code 0 with zero or one channel shows DATA_ERROR and posts no LOAD_PROGRESS message.
- A tab tap after such a failure starts exactly one new channel task, even when tapped twice quickly.
- A retry that succeeds loads the channel at the tapped tab's index.
- On the news side, "0" with null data gives DATA_ERROR, adds no rows and leaves newsListModel null.
- "0" with an empty list on page 1 still gives NO_DATA.
- A normal page still appends its rows and notifies the adapter.

@@ -93,11 +93,16 @@
 	
 	private ArrayList<NewsDetailModel> newsDetailModelList = new ArrayList<NewsDetailModel>();// 新闻列表
 	/**
-	 * Reply of the last news task that finished without being cancelled. The scroll listener reads
-	 * its isend flag to decide whether another page exists. It is null before the first reply and
-	 * after a tab switch, which stops paging until a new reply arrives.
+	 * Last usable reply of a news task that finished without being cancelled: it reported success
+	 * and carries a row list. The scroll listener reads its isend flag to decide whether another
+	 * page exists. It is null before the first reply, after a tab switch and after a failed load,
+	 * which stops paging until a reset starts a new load and that reply is usable.
 	 */
 	NewsListModel newsListModel;//新闻列表Model
+	/**
+	 * Most recent channel task; a tab tap asks for the channels again only once it has finished.
+	 */
+	private GetChannelListTask mGetChannelListTask;// 网络取频道列表
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,28 @@
 	 * 取频道列表
 	 */
     private void getChannelList(){
-		GetChannelListTask mGetChannelListTask = new GetChannelListTask();
+		mGetChannelListTask = new GetChannelListTask();
 		mGetChannelListTask.execute();
+	}
+
+	/**
+	 * Asks for the channel list again after an earlier request failed, unless one is still
+	 * running. A success loads the channel of the tab selected by then.
+	 */
+	private void retryChannelList() {
+		if (mGetChannelListTask == null
+				|| mGetChannelListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			LogUtill.i("retryChannelList");
+			getChannelList();
+		}
+	}
+
+	/**
+	 * The tabs read channels 0 and 1, so the channel list is usable only with at least two
+	 * entries.
+	 */
+	private boolean isChannelListReady() {
+		return channelList != null && channelList.size() >= 2;
 	}
     /**
      * 给控件添加监听事件
@@ -240,11 +265,11 @@
 	}
 	
 	/**
-	 * Reads channels 0 and 1 for the tab texts, so the reply needs at least two channels;
-	 * showPosition picks which one loads first.
+	 * Reads channels 0 and 1 for the tab texts; the channel task never keeps a shorter list, and
+	 * this does nothing unless both exist. showPosition picks which one loads first.
 	 */
 	private void initChannelViewData(){
-		if(channelList != null){
+		if(isChannelListReady()){
 			channelListLayout.setVisibility(View.VISIBLE);
 			domesticHot.setText(channelList.get(0).getTitle());
 			localDynamic.setText(channelList.get(1).getTitle());
@@ -336,7 +361,9 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if(showPosition != 0){
+					// A tap on the current tab still goes ahead while the channel list is
+					// missing, so that it asks for the channels again.
+					if(showPosition != 0 || !isChannelListReady()){
 						LogUtill.i("domesticHot onClick");
 						localDynamic.setChecked(false);
 						domesticHot.setChecked(true);
@@ -362,10 +389,16 @@
 						mNewsAdapter = null;
 						newsListModel = null;//新闻列表Model
 						
-						Message msg = new Message();
-						msg.what = LOAD_PROGRESS;
-						msg.obj = channelList.get(0).getChannelId();
-					    handler.sendMessageDelayed(msg, 360);
+						if (isChannelListReady()) {
+							Message msg = new Message();
+							msg.what = LOAD_PROGRESS;
+							msg.obj = channelList.get(0).getChannelId();
+							handler.sendMessageDelayed(msg, 360);
+						} else {
+							// The channel list never arrived, so there is no channel id to load;
+							// a successful retry loads the channel of this tab.
+							retryChannelList();
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -380,7 +413,7 @@
 			public void onClick(View arg0) {
 				try {
 					// Same sequence as the first tab, using page 1 and channel 1.
-					if(showPosition != 1){
+					if(showPosition != 1 || !isChannelListReady()){
 						LogUtill.i("localDynamic onClick");
 						domesticHot.setChecked(false);
 						localDynamic.setChecked(true);
@@ -401,10 +434,14 @@
 						mNewsAdapter = null;
 						newsListModel = null;//新闻列表Model
 						
-						Message msg = new Message();
-						msg.what = LOAD_PROGRESS;
-						msg.obj = channelList.get(1).getChannelId();
-					    handler.sendMessageDelayed(msg, 360);
+						if (isChannelListReady()) {
+							Message msg = new Message();
+							msg.what = LOAD_PROGRESS;
+							msg.obj = channelList.get(1).getChannelId();
+							handler.sendMessageDelayed(msg, 360);
+						} else {
+							retryChannelList();
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -459,10 +496,18 @@
 		@Override
 		protected String doInBackground(Integer[]... params) {
 			ChannelListDataModel response = NewsRestService.getChannelList();
+			if (response == null) {
+				// A null reply becomes "", which onPostExecute reports as a network failure.
+				return "";
+			}
 			if (response.getErrorCode() == 0) {
-				// On a non-zero error code channelList keeps its previous contents, and
-				// onPostExecute skips initChannelViewData.
-				channelList = response.getData();
+				// The tabs need two channels, so a missing or shorter list is not taken.
+				// channelList then keeps its previous contents, as it does on a non-zero error
+				// code, and onPostExecute reports the failure instead of loading.
+				ArrayList<ChannelModel> channels = response.getData();
+				if (channels != null && channels.size() >= 2) {
+					channelList = channels;
+				}
 			}
  			// Error code as text; "0" is the success value onPostExecute tests for.
  			return response.getErrorCode() + "";
@@ -479,8 +524,15 @@
 					mNeedDialog = false;
 					dialog.dismiss();
 				}
-				if ("0".equals(result)) {
+				if ("0".equals(result) && isChannelListReady()) {
 					initChannelViewData();
+				} else {
+					// Without channels no tab can load, so the failure is shown rather than
+					// leaving an empty page; tapping a tab asks for the channels again.
+					Constant.NetworkFeedback backCode = "".equals(result)
+							? Constant.NetworkFeedback.NETWORK_FAILED
+							: Constant.NetworkFeedback.DATA_ERROR;
+					StaticMethod.showToastShort(NewNewsListAcitvity.this, backCode.getValue());
 				}
 			 
 			}
@@ -525,7 +577,12 @@
 			super.onPostExecute(result);
 
 			if (!isCancelled()) {
-				newsListModel = response;
+				// A reply is usable only when it reports success and carries a row list. Any
+				// other reply leaves newsListModel null, which stops paging until a reset, so
+				// the scroll listener never reads the isend flag of a reply without data.
+				boolean usable = "0".equals(result) && response.getData() != null
+						&& response.getData().getList() != null;
+				newsListModel = usable ? response : null;
 				if (mNeedDialog && dialog.isShowing()) {
 					mNeedDialog = false;
 					dialog.dismiss();
@@ -534,19 +591,19 @@
 				// result; the scroll listener adds the footer back when more pages exist.
 				mNewsPullToRefreshListView.onRefreshComplete();
 				mListView.removeFooterView(mFootView);
-				if ("0".equals(result)) {
+				if (usable) {
 					// Rows are appended on the main thread, never replaced. Page 1 starts from an
 					// empty list because every reset path clears the list before starting a task.
 					newsDetailModelList.addAll(newsListModel.getData().getList());
 				}
 				
-				// Example: "" gives NETWORK_FAILED, "5" gives DATA_ERROR, and "0" with no rows in
-				// total gives NO_DATA. A later page with no new rows still gives SUCCESS, because
-				// earlier rows remain in the list.
+				// Example: "" gives NETWORK_FAILED, "5" gives DATA_ERROR, "0" without a row list
+				// also gives DATA_ERROR, and "0" with no rows in total gives NO_DATA. A later page
+				// with no new rows still gives SUCCESS, because earlier rows remain in the list.
 				Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 				if("".equals(result)){
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
-				}else if (!"0".equals(result)) {
+				}else if (!usable) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else if (newsDetailModelList.size() == 0) {
 					backCode = Constant.NetworkFeedback.NO_DATA;
